Playback progress on the voice screen is driven by background threads that each sleep and poll the player. They can overlap: a quick drag leaves two running. They can also read a player that was just stopped or released. When the loop-from-start setting is on, the end of each recording freezes the screen for 300 ms. Progress updates should run on the main thread as one loop, polling only while playing. The loop restart should wait without blocking, and a pause or stop during that wait should cancel it. With the stop-at-end setting, the bar and time label should return to 00:00.

Today every toggle in setVoice and every end of a drag in onStopTrackingTouch starts a new Thread running SeekBarThread. That thread loops while isChanging is false. Each pass sleeps 100 ms, checks isChanging once more, then calls mediaPlayer.getCurrentPosition() and copies the value into the SeekBar. The only thing that ends a thread is isChanging becoming true. The same flag also switches polling back on, so a thread that has not yet woken up cannot tell that it was meant to stop.

The overlap comes straight from that. Say a drag starts and ends within 100 ms while playing. onStartTrackingTouch sets isChanging to true, and onStopTrackingTouch sets it back to false and starts a fresh thread. The old thread is still asleep. When it wakes it finds isChanging false and carries on. Two pollers now write the bar, and each later quick drag can add another. They also read a player that has only just been sought, so the thumb can flicker.

The release race is worse. onDestroy calls stopVoice, which sets isChanging, and then calls mediaPlayer.release() on the main thread. A poller that passed its isChanging check a moment earlier goes on to call getCurrentPosition on a released player, from a background thread. Nothing orders those two steps. The volatile keyword only makes the flag visible; it does not make check-then-call atomic. Adding more checks or a lock would only narrow the window.

The completion path has its own problem. With loop setting 0, onCompletion runs on the main thread and calls delay(300), which sleeps that thread. For 300 ms no tap, drag or redraw is handled, and this happens at the end of every pass of a looping recording. With loop setting 1, the listener sets state to 0 and isChanging to true. The bar stays at whatever the last tick copied, for example 124,900 on a 125,000 ms recording, which ShowTime labels as "02:04/02:05". The next tap then starts the completed player from the beginning, but the bar still shows the old position until a tick corrects it.

I want all progress work on the main thread, where the player is also started, paused, stopped and released. I add a plain Handler, progressHandler, created with the activity so it binds to the main looper the same way mHandler does. SeekBarThread keeps its name but becomes a single tick. It returns at once if isChanging is set or there is no player. Otherwise it copies the position into the bar under the same rule as now, positions above seek.getMax() are skipped, and then re-posts itself 100 ms later. One instance lives in the field seekBarTask. A startProgress method removes any queued tick before posting a new one with a 100 ms delay, and only posts when isChanging is false. That gives at most one loop at a time, with the same first-update delay the old sleep had. A stopProgress method removes both the tick and the pending restart.

I considered keeping threads and joining or interrupting the old one before starting another. That still leaves the player called from two threads and keeps the sleeping completion path. A ScheduledExecutorService has the same thread problem. The Handler approach fixes overlap, release and blocking together, because every callback that changes isChanging runs on the same thread as the tick.

stopVoice now calls stopProgress after setting isChanging. Because onDestroy goes through stopVoice before release, no tick or restart can run after the player is freed; both are removed from the queue on the same thread first. The pause branch of setVoice calls stopProgress too. That drops a queued restart, so a pause during the 300 ms gap is honoured instead of being overridden. The end of setVoice calls startProgress instead of starting a thread. After a pause isChanging is true, so nothing is queued, which matches the old comment's intent more directly.

For the loop restart I add a Runnable field, restartTask. onCompletion with loop setting 0 and isChanging false removes the pending tick and any earlier restart, then posts restartTask 300 ms later. When it runs, it returns if there is no player or state is no longer 1. Otherwise it sets the bar to 0, unless a drag is in progress, starts the player, which plays a completed player from the beginning as before, and calls startProgress. I deliberately do not cancel the restart when a drag starts. If I did, a drag during the gap would leave state 1 and the pause icon showing over a completed, silent player. Letting the restart fire keeps "playing" true to its word. If isChanging is true at that moment, startProgress queues nothing and onStopTrackingTouch starts the loop when the finger lifts.

With loop setting 1 the listener now also calls stopProgress, sets the bar to 0 and resets time to 0. onProgressChanged runs for programmatic changes as well, so the label becomes "00:00/02:05" in the 125,000 ms example. That matches what the next tap will actually play, since case 0 starts the completed player from the beginning. Resetting time is harmless because case 0 never reads it, and the next pause overwrites it anyway.

onStartTrackingTouch keeps setting isChanging and also removes the queued tick, so nothing can move the thumb under the finger. onStopTrackingTouch keeps its seek and its time bookkeeping. It clears isChanging and then calls startProgress only when state is 1. Today a drag while paused or before the first start spawns a thread that polls a player that is not moving, every 100 ms, until something else sets isChanging. That is wasted work, and unless the drag reached the duration and was not sought, the only visible effect is the same value again. Skipping it leaves the bar where the finger let go, and the loop starts with the next setVoice.

The delay method keeps its definition; I leave it alone. The text loader thread and mHandler are unaffected, because a runnable posted to a different handler never reaches mHandler's handleMessage. Comments that speak of polling threads, sleeping the completion thread, or the thread seeing writes from the main thread become false. That includes the file header, the class note, the isChanging note, the completion comments and the onDestroy comment, so I rewrite each of them. isChanging stays public and volatile so nothing reading it from elsewhere breaks.

Existing behaviour the tests rely on holds. Playing and pausing still flip mediaPlayer.isPlaying() and state the same way. A drag that ends at 1500 still calls seekTo(1500), so getCurrentPosition reports 1500. The text and font-size paths are untouched. A new test should drag twice within 100 ms while playing, advance the main looper by a few hundred milliseconds, and confirm that only one tick is pending. Another should complete playback with loop setting 1 and assert that the progress is 0 and the label reads "00:00/" plus the total. A third should complete with loop setting 0, pause before advancing the clock 300 ms, and assert that the player stays stopped and state is 2.

@@ -4,10 +4,12 @@
  * total length in milliseconds: the player's duration for .wav paths, a size-and-bit-rate estimate
  * for the rest. That length becomes the SeekBar maximum, and the matching text file is read on a
  * background thread and handed to mHandler for display. setVoice steps the state field through
- * play, pause and resume, while a SeekBarThread polls the player as long as isChanging is false;
- * stopping, pausing, starting a drag and the stop-at-end completion setting each set it true to
- * end the polling. Leaving the screen stops playback, and onDestroy releases the player and any
- * loaded interstitial ad.
+ * play, pause and resume, while a single SeekBarThread task, posted to progressHandler on the main
+ * thread, polls the player every 100 ms as long as isChanging is false; stopping, pausing,
+ * starting a drag and the stop-at-end completion setting each set it true to end the polling.
+ * The loop-from-start completion setting waits 300 ms on the same handler before restarting.
+ * Leaving the screen stops playback, and onDestroy releases the player and any loaded
+ * interstitial ad.
  */
 package com.example.wenyu.localvoice;
 
@@ -58,8 +60,8 @@
 import org.jaudiotagger.tag.TagException;
 
 /**
- * Fields are public and shared by the UI callbacks, the polling threads and the text loader
- * thread; the activity itself serves as the Context passed to helpers and listeners.
+ * Fields are public and shared by the UI callbacks, the progress tasks on the main thread and the
+ * text loader thread; the activity itself serves as the Context passed to helpers and listeners.
  */
 public class localVoiceContentActivity extends AppCompatActivity {
 
@@ -98,10 +100,42 @@
     public int time;//记录暂停时间
     public boolean flage = false;
     /**
-     * volatile so the polling thread sees writes made on the main thread; true means no
-     * SeekBarThread should keep running.
+     * Written by the UI callbacks and read by the progress tasks, all on the main thread; true
+     * means no SeekBarThread tick should be queued. It stays volatile for any reader off that
+     * thread.
      */
     public volatile boolean isChanging = false;//互斥变量，防止定时器与SeekBar拖动时进度冲突
+    /**
+     * Runs the progress ticks and the delayed restart on the main thread, the same thread that
+     * starts, pauses, stops and releases the player.
+     */
+    public Handler progressHandler = new Handler();
+    /**
+     * The one progress tick; it is always removed before being posted again, so at most one
+     * polling loop exists.
+     */
+    public SeekBarThread seekBarTask = new SeekBarThread();
+    /**
+     * Restarts a completed recording from the beginning 300 ms after completion when the loop
+     * setting asks for it.
+     */
+    public Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a player still meant to be playing restarts; a pause or stop in the gap has
+            // already removed this task or moved state away from 1.
+            if(mediaPlayer == null || state != 1){
+                return;
+            }
+            // A thumb being dragged is left where the finger holds it.
+            if(!isChanging){
+                seek.setProgress(0);
+            }
+            // start on a completed player plays from the beginning.
+            mediaPlayer.start();
+            startProgress();
+        }
+    };
 
     //广告
     public TTAdNative mTTAdNative;
@@ -301,7 +335,10 @@
         if(mediaPlayer!=null){
             mediaPlayer.stop();
         }
-        isChanging=true;//使定时器线程停下来
+        isChanging=true;//使定时器停下来
+        // Drops the queued tick and any pending restart, so nothing touches the player after a
+        // stop or a release.
+        stopProgress();
     }
 
     //播放语音
@@ -321,6 +358,8 @@
                 case 1:
                     state = 2;
                     isChanging=true;
+                    // A restart still waiting after completion must not override the pause.
+                    stopProgress();
                     image.setImageDrawable(getResources().getDrawable(R.mipmap.playicon));
                     if (mediaPlayer!=null) {
                         mediaPlayer.pause();
@@ -342,9 +381,9 @@
                     }
                     break;
             }
-            // A new polling thread starts after each toggle; after a pause isChanging is already
-            // true, so that thread ends without updating anything.
-            new Thread(new SeekBarThread()).start();//SeekBar进度更新线程
+            // The single progress loop is restarted after each toggle; after a pause isChanging is
+            // true, so no tick is queued and the bar stays where the pause left it.
+            startProgress();//SeekBar进度更新
         }else {
             // A null player means create failed in onCreate, so every tap only shows this toast.
             utils.setToast("播放失败，请退出重试！",context);
@@ -354,28 +393,38 @@
     class SeekBarThread implements Runnable {
         @Override
         public void run() {
-            // Each pass sleeps 100 ms and then copies the position into the bar, so the bar moves
-            // in roughly 100 ms steps.
-            while (!isChanging) {
-                if(mediaPlayer !=null) {
-                    try {
-                        Thread.sleep(100);// sleep 100ms
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The player may have been stopped or released during the sleep.
-                    if (isChanging) {
-                        break;
-                    }
-                    int progress = mediaPlayer.getCurrentPosition();
-                    // Positions above the maximum are skipped; when an MP3 estimate is shorter
-                    // than the real playback, the bar stays at its maximum.
-                    if (progress <= seek.getMax()) {
-                        seek.setProgress(progress);
-                    }
-                }
-            }
-        }
+            // One tick on the main thread: copy the position into the bar, then queue the next
+            // tick 100 ms later, so the bar still moves in roughly 100 ms steps.
+            if (isChanging || mediaPlayer == null) {
+                return;
+            }
+            int progress = mediaPlayer.getCurrentPosition();
+            // Positions above the maximum are skipped; when an MP3 estimate is shorter
+            // than the real playback, the bar stays at its maximum.
+            if (progress <= seek.getMax()) {
+                seek.setProgress(progress);
+            }
+            progressHandler.postDelayed(this, 100);
+        }
+    }
+
+    /**
+     * Starts the single progress loop, replacing any tick already queued; nothing is queued while
+     * isChanging is true.
+     */
+    public void startProgress(){
+        progressHandler.removeCallbacks(seekBarTask);
+        if(!isChanging){
+            progressHandler.postDelayed(seekBarTask, 100);
+        }
+    }
+
+    /**
+     * Ends the progress loop and drops a restart still waiting after completion.
+     */
+    public void stopProgress(){
+        progressHandler.removeCallbacks(seekBarTask);
+        progressHandler.removeCallbacks(restartTask);
     }
     /**
      * A view click handler that only toggles playback through setVoice.
@@ -394,19 +443,21 @@
             // isChanging; setting 1 returns to the initial state.
             if(utils.getLoop(context)==0){//从头重新播放
                 if(!isChanging){
-                    // Sleeps the thread that delivers the completion callback.
-                    delay(300);//延迟300毫秒
-                    seek.setProgress(0);
-                    // start on a completed player plays from the beginning, and the polling thread
-                    // still running keeps moving the bar.
-                    mediaPlayer.start();
+                    // The wait is queued on progressHandler instead of sleeping the main thread,
+                    // so taps stay responsive; a stop or pause in the gap cancels the restart.
+                    progressHandler.removeCallbacks(seekBarTask);
+                    progressHandler.removeCallbacks(restartTask);
+                    progressHandler.postDelayed(restartTask, 300);//延迟300毫秒
                 }
 
             }else if(utils.getLoop(context)==1){//停止，回到初始状态
                 // With state 0 the next setVoice calls start, which plays the completed player
-                // from the beginning again.
+                // from the beginning again, so the bar and the saved position go back to the start.
                 state = 0;
                 isChanging=true;
+                stopProgress();
+                seek.setProgress(0);
+                time = 0;
                 image.setImageDrawable(getResources().getDrawable(R.mipmap.playicon));
             }
         }
@@ -434,8 +485,9 @@
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Ends polling during the drag so the thread does not overwrite the thumb position.
+            // Ends polling during the drag so no tick overwrites the thumb position.
             isChanging=true;
+            progressHandler.removeCallbacks(seekBarTask);
         }
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
@@ -450,8 +502,11 @@
                 }
             }
             isChanging=false;
-            // A fresh polling thread replaces the one that ended when the drag began.
-            new Thread(new SeekBarThread()).start();//进度更新线程
+            // Polling resumes only while playing; a drag while paused or before the first start
+            // leaves the bar where the finger let go until playback begins.
+            if(state == 1){
+                startProgress();//进度更新
+            }
 
         }
     }
@@ -639,7 +694,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Whichever way the screen is left, the progress thread ends and the player is freed.
+        // Whichever way the screen is left, the progress loop and any pending restart are
+        // cancelled before the player is freed.
         stopVoice();
         if (mediaPlayer != null) {
             mediaPlayer.release();
